The week pager can only build weeks that start on Sunday. The helper that returns the earlier days of the current week always counts back to the last Sunday. Apps for regions where the week starts on Monday, or on another day, cannot line up their first row correctly. The caller should be able to say which day a week starts on and get the earlier days of that week, earliest first. The current no-argument behaviour must stay exactly as it is for existing screens. A value that is not a weekday should be rejected clearly rather than give a wrong row.

Today `getFewDaysAgo(long day)` reads `Calendar.DAY_OF_WEEK` for the given instant and subtracts `Calendar.SUNDAY`. That gives `before`. It steps the calendar back by that many days and collects each day up to, but not including, the given one. Sunday is the only supported week start, and both the Javadoc and the arithmetic say so. The subtraction only works because `Calendar.SUNDAY` is 1, the smallest `DAY_OF_WEEK` value, so the result can never be negative. With any other start day the same subtraction would go negative for days early in the numbering, and the loop would produce nothing.

The selection screen probably uses this list to pad the first visible week before tomorrow, so the pager's first page begins on a week boundary. A locale whose week starts on Monday therefore gets a first row that starts on Sunday. That sits out of step with the rest of a Monday-based calendar UI. The weakness lives entirely in this one computation, so the fix belongs here.

I will add an overload `getFewDaysAgo(long day, int firstDayOfWeek)` that takes a `Calendar` weekday constant. It computes `before` as `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding a full week before the modulo keeps the value in the range 0 to 6 whatever the order of the two numbers. The existing one-argument method becomes a one-line delegation that passes `Calendar.SUNDAY`. `SelectTimeActivity` calls the one-argument form, and it keeps getting identical lists.

For Sunday the new formula reduces to `(dayOfWeek - 1 + 7) % 7`. For `dayOfWeek` from 1 to 7 that equals `dayOfWeek - 1`, which is the current value, so nothing changes for today's caller. I will name the week length as a constant next to `DAY_MILLIS`, so the modulo does not carry a bare 7.

I considered reading the start day from `Calendar.getInstance().getFirstDayOfWeek()` inside the method and dropping the hard-coded Sunday altogether. That would silently change the pager's layout for every user whose default locale starts on Monday. It would also make results depend on the JVM locale in tests. An explicit parameter keeps the default behaviour fixed, and callers who want the locale's choice can pass `getFirstDayOfWeek()` themselves. I will mention that in the Javadoc.

The edge cases are in the bounds. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, such as 0 or 8, would still yield a number from the modulo, but a meaningless one. So a small private check throws `IllegalArgumentException` naming the bad value. I put that check in a helper beside `dayNumber` rather than inline, to keep the public method readable.

When the given day is itself the week's first day, `before` is 0 and the list is empty, as it is today for Sunday. The class Javadoc and the method Javadoc need wording that no longer claims weeks always start on Sunday. The old method's comment stays accurate, because it still describes Sunday weeks.

Take a Wednesday as an example, where `DAY_OF_WEEK` is 4. The present lines give `before` = 3 and return Sunday, Monday, Tuesday. The new method with `Calendar.MONDAY` (2) gives (4 − 2 + 7) % 7 = 2 and returns Monday and Tuesday. For a Sunday (1) with a Monday start it gives (1 − 2 + 7) % 7 = 6, which is the preceding Monday through Saturday. The present code has no way to produce that. A test should pin down several things:
- the Sunday overload returns the same dates as before for each weekday;
- a Monday start yields six days for a Sunday and none for a Monday;
- a Saturday start on a Friday yields six days;
- 0 and 8 throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Days for the week pager. Times are milliseconds since 1970 at 00:00 of the day.
+ * Days for the week pager. Times are milliseconds since 1970 at 00:00 of the day. Weeks start on
+ * Sunday unless a method is given another first day of the week.
  */
 public class DayUtils {
 
@@ -15,6 +16,8 @@
 	private static final int REACHABLE_DAYS = 90;
 
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * 00:00 of the day n days after today (n = 1 is tomorrow).
@@ -48,10 +51,23 @@
 	 * when the day is a Sunday.
 	 */
 	public static ArrayList<CalendarDay> getFewDaysAgo(long day) {
+		return getFewDaysAgo(day, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The days of the same week before the given day, earliest first, for weeks that start on
+	 * firstDayOfWeek (one of Calendar.SUNDAY to Calendar.SATURDAY, for example the value of
+	 * Calendar.getFirstDayOfWeek()). Empty when the day is itself the first day of the week.
+	 *
+	 * @throws IllegalArgumentException when firstDayOfWeek is not a day of the week
+	 */
+	public static ArrayList<CalendarDay> getFewDaysAgo(long day, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		ArrayList<CalendarDay> days = new ArrayList<CalendarDay>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(day);
-		int before = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int before = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK)
+				% DAYS_IN_WEEK;
 		calendar.add(Calendar.DAY_OF_MONTH, -before);
 		for (int i = 0; i < before; i++) {
 			days.add(new CalendarDay(calendar.getTimeInMillis()));
@@ -97,4 +113,10 @@
 		utc.set(day.year, day.month, day.day);
 		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 }
